When a pull-to-refresh fails, the news already on screen is lost: the list is wiped and the empty page appears, or the error page replaces it when offline. A failed refresh should leave loaded items readable and tell the user it failed.

The refresh failure path never asks whether the list already holds anything. For any failure that is not the "no data" result, being connected means `adapter.setNewData(new ArrayList<>())`, paging switched off and the empty page shown. Being offline brings up the error page. That suits a first load, where there is nothing to protect. After a successful load it is wrong: a passing server fault tells the user there is no news, although it was on screen a moment ago.

I put the check on the adapter's current data ahead of the connectivity check, because connectivity is irrelevant once there are items to keep. The branch above it, which clears the list, disables paging and shows the empty page, stays first: there the result really means there is nothing to show, so old items should go. Dropping only the `setNewData` call would not be enough, since the empty page would still be shown and load-more would still be off. With items kept, the user needs some sign that the refresh failed, so I show the result's message in a short `Toast`, and skip it when the message is empty rather than pop up a blank one.

Take 20 loaded items and a failure with message "timeout" while connected. Today the adapter ends with 0 items, load-more is off and the empty page is shown. Afterwards the 20 items stay, the load-more setting is untouched and "timeout" appears briefly. Offline, the same list also stays instead of giving way to the error page. With 0 items, both cases fall through to the existing connectivity check and end as they do now.

A test should pin down those cases, plus the "no data" result still clearing a filled list. One thing still has to be checked: the view model probably resets its page position when a refresh starts, and if it does not restore it on failure, the next load-more could append a page that is already in the list.

@@ -8,7 +8,9 @@
 package com.meltetor.sports.sdty1.ui.personal.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,9 +112,16 @@
                 adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getStringById(R.string.gy));
+            } else if (adapter.getData() != null && adapter.getData().size() > 0) {
+                // Any other failure keeps the items that are already loaded, and paging as it
+                // was; the user is only told that the refresh failed.
+                String message = result.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // While connected, any other failure is also shown as an empty page; only an
-                // offline failure shows the error page, whose retry listener reloads.
+                // With nothing loaded, a failure while connected is also shown as an empty page;
+                // only an offline failure shows the error page, whose retry listener reloads.
                 if (NetWorkUtils.isConnected(AppContext.getAppContext())) {
                     adapter.setNewData(new ArrayList<>());
                     setLoadMoreEnabled(false);
